The order tabs (all, waiting for payment, waiting for receipt, waiting for comment) drift away from their own filter when order-state events arrive. A paid order stays in the "waiting for payment" tab with its new status, a commented order stays under "waiting for comment", and an order that newly enters a tab's state never shows up there. Each filtered tab should drop orders that leave its state and pick up orders that enter it, while the "all" tab keeps its current behaviour. Reloads caused this way must not mix stale page responses into the rebuilt list.

The fragment gets its filter once, in initData, from the "state" argument. The tabs are created with -1, 0, 1 and 2, and -1 means every order. The server list is requested with mState, so every row in a filtered tab starts out with a status equal to that filter. After that, onUpdateOrderState is the only thing that changes the status of a loaded row. It finds the order by id, sets the new status, and calls notifyDataSetChanged. For state 4 it first goes through the commented-goods logic. It never checks the result against mState. The list therefore keeps rows that no longer belong in the tab, and that is the gap to close.

Take an example. The tab was made with newInstance(0) and holds order 7 with status 0. An event arrives for order 7 with state 1. Today the loop finds order 7, the else branch sets status 1, and the row stays in the waiting-for-payment tab showing a waiting-for-receipt order. With the change, the status is still set to 1 first. Then a filter check sees 1 != 0 and removes the row before the notify. In the tab made with -1 the same event only changes the status, because the all-orders filter matches every status.

The other direction is missing as well. Suppose the tab for state 2 gets an event for order 9 with state 2, and order 9 is not loaded there. Today the search ends with orderEntity null, and nothing happens at all. The order belongs in that tab now, but the fragment has no OrderEntity for it. The event only carries an id, a state and a goods id, so the only honest way to show it is to ask the server again. I reload the first page when the event's state equals mState and the order is not in the list. I limit this to filtered tabs. In the all-orders tab, a missing order most likely sits on a page that hasn't been loaded yet, and a reload would only throw away the user's paging.

For the comment case I keep the existing rule as it is. A state-4 event marks the matching goods with comment status 1. The order takes status 4 only if some goods is now commented. The filter check runs after that and looks at the order's actual status, not at the event's state. So in the tab for state 2, an order whose goods id matched nothing and that has no commented goods keeps status 2 and stays. An order that does become 4 leaves the tab. A null goods list still throws inside the try and the catch still swallows it. Because the removal comes after that point, such an event still changes nothing.

I restructure the handler to work with an index instead of an entity. The search becomes a small helper that returns the position in mOrderList or -1. I pass it the event rather than the id, so the comparison stays exactly the == it is today and I don't have to assume the id's type. The helper also covers the null check that used to sit inline. With the index I can call mOrderList.remove(int) directly and don't need a second search. The filter test goes into its own helper, true when mState is the all-orders value or the status equals mState. I also give -1 a named constant, because the all-orders meaning now shows up in three places. The getInt default in initData uses the same constant, so a fragment without the argument behaves as before.

Reloading the first page is the same thing onRefresh already does: set page to 1 and call requestData. I move that into one helper and have both onRefresh and the event handler call it, so the two can't drift apart. This reload is different from a user pull, though. It can start while a load-more is still running, and that exposes a weakness that was so far only reachable by fast user input.

Today requestData doesn't remember which page it asked for. The success callback decides whether to clear by reading mActionImpl.page when the response arrives. Say a reload sets page 1 and a load-more then raises it to 2 before the first response is back. The page-1 response then sees page 2 and appends instead of replacing, so the old rows stay. The reverse case is also bad. A load-more for page 3 is in flight, a reload resets to page 1, and the late page-3 rows are appended to the fresh first page. If that page-3 request fails after a reload and a second load-more, the failure callback lowers the page from 2 to 1, and the next load-more asks for page 2 again.

I fix this with two captured values. requestData reads the page once into a final local and uses it to decide whether to clear, so a later load-more can't turn a first-page response into an append. It also keeps a generation counter that goes up every time a first page is requested, and each callback carries the value from the time its request started. A response whose generation is no longer current belongs to a list that has since been rebuilt, so both callbacks return early. The success callback drops the data, and the failure callback leaves the page alone.

I thought about a counter that goes up on every request and about dropping every response that isn't the latest. That breaks the common case of a refresh followed quickly by a load-more. The refresh's page-1 response would be thrown away and page 2 would be appended to the old rows. Raising the generation only on first-page requests keeps load-mores in order behind their refresh. It invalidates only the requests that a reload really replaced.

Stale responses skip refreshComplete. That is on purpose. The newer first-page request is still running and will call it when it finishes, so the indicator ends when the list that is actually shown is settled. Probably the base class stops both the refresh and the load-more indicators in refreshComplete, and that still has to be checked. If it only stops one of them, a dropped load-more response could leave its footer spinning until the refresh returns.

There is a trade-off with local removal. If the server pages by offset within the filter, taking a row out of the loaded list shifts the server's view by one, and the next load-more may skip an order. Reloading page 1 on every status change would avoid that, but it would reset scrolling each time a user pays or comments from a detail screen. The in-place update the fragment already uses favours the local approach, so I keep it and reload only when there is no other way to show a row.

onItemClick still indexes mOrderList by position. It stays correct because every removal is followed by notifyDataSetChanged in the same main-thread call, so the adapter's positions are updated before the next tap. The header comment at the top and the mState comment also describe the old behaviour, so I update both. They need to cover the removal, the reload on unknown orders, clearing based on the requested page, and ignoring obsolete responses.

A test should pin down four cases. In tab 0, an event moving a loaded order to state 1 removes it. In tab -1, the same event keeps the row and shows status 1. In tab 2, a state-4 event whose goods id matches nothing, with no goods already commented, keeps the row at status 2. In tab 2, a state-2 event for an unknown order starts a page-1 request. For the race, a page-1 request followed by a load-more should end up with page-1 rows replaced and page-2 rows appended. A load-more that returns after a later reload should change neither the list nor the page.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of mall orders filtered by the state passed to newInstance, and updates rows
- * when order-state events arrive. initData must run first: it subscribes to the event bus, reads
- * the state, creates MallActionImpl and an adapter over mOrderList, and requests the first page.
- * Refresh sets MallActionImpl.page to 1 and load-more raises it before requestData runs. The
- * request callback clears the list only for page 1 and steps the page back after a failed later
- * page. Tapping an order opens the goods comment screen or the order detail screen, depending on
- * its status.
+ * Shows a paged list of mall orders filtered by the state passed to newInstance, and keeps it in
+ * line with that filter when order-state events arrive: a loaded order is updated and, in a
+ * filtered tab, dropped once its status no longer equals the filter, while an order that is not
+ * loaded but enters the filtered state makes the first page load again. initData must run first:
+ * it subscribes to the event bus, reads the state, creates MallActionImpl and an adapter over
+ * mOrderList, and requests the first page. Refresh sets MallActionImpl.page to 1 and load-more
+ * raises it before requestData runs. The request callback clears the list only when the request
+ * was for page 1, steps the page back after a failed later page, and ignores responses that a
+ * newer first-page request has made obsolete. Tapping an order opens the goods comment screen or
+ * the order detail screen, depending on its status.
  */
 package com.weldano.sunmobile.mall.frag;
 
@@ -43,9 +46,20 @@
     private MallOrderAdapter mAdapter;
 
     /**
-     * Order state used as the list filter; -1 when no "state" argument was given.
+     * Filter value that shows orders of every state.
+     */
+    private static final int STATE_ALL = -1;
+
+    /**
+     * Order state used as the list filter; STATE_ALL when no "state" argument was given.
      */
     private int mState;
+
+    /**
+     * Raised each time a first page is requested. A response carries the value from the time its
+     * request started and is dropped once a newer first-page request has begun.
+     */
+    private int mListGeneration;
 
 
     public static MallOrderFragment newInstance(int state) {
@@ -62,7 +76,7 @@
         registerEventBus();
 
         // getArguments is assumed non-null, which holds when the fragment comes from newInstance.
-        mState = getArguments().getInt("state", -1);
+        mState = getArguments().getInt("state", STATE_ALL);
 
         mOrderList = new ArrayList<>();
         mActionImpl = new MallActionImpl(this);
@@ -76,14 +90,27 @@
 
     private void requestData() {
 
+        // The page is read once here: a load-more started while this request runs raises
+        // mActionImpl.page, and that must not make this response append instead of replace.
+        final int requestedPage = mActionImpl.page;
+        if (requestedPage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         mActionImpl.getOrderList(mState, new IApiCallbackListener<MallOrderListApiResponse>() {
             @Override
             public void onSuccess(MallOrderListApiResponse mallOrderListApiResponse) {
 
+                // A newer first-page request has replaced the list this response belongs to;
+                // its rows would mix old and new data, and the newer response ends the refresh.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 refreshComplete();
                 // Page 1 means a first load or a refresh, so the old rows are dropped instead of
                 // appended to.
-                if (mActionImpl.page == 1) {
+                if (requestedPage == 1) {
                     mOrderList.clear();
                 }
                 List<OrderEntity> orderList = mallOrderListApiResponse.getOrders();
@@ -100,6 +127,10 @@
             @Override
             public void onFailure(String failureCode, String errorMessage) {
 
+                // An obsolete request must not step back a page that a newer reload has set.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 refreshComplete();
                 // Example: load-more moved page from 2 to 3; on failure it goes back to 2, so the
                 // next load-more asks for page 3 again. Page 1 is never lowered.
@@ -118,8 +149,7 @@
     @Override
     public void onRefresh() {
 
-        mActionImpl.page = 1;
-        requestData();
+        reloadFirstPage();
     }
 
     @Override
@@ -135,45 +165,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateOrderState(OrderStateMsgEvent event) {
         try {
-            OrderEntity orderEntity = null;
-            if (mOrderList != null && mOrderList.size() > 0) {
-                for (OrderEntity entity : mOrderList) {
-
-                    if (entity.getOrderId() == event.getOrderId()) {
-                        orderEntity = entity;
-                        break;
+            int index = indexOfOrder(event);
+            if (index < 0) {
+                // The order is not among the loaded rows. When its new state is the one this tab
+                // filters on, the order now belongs here, so the first page is loaded again to
+                // pick it up. The tab for all orders does not reload for an order it has not
+                // loaded yet.
+                if (mState != STATE_ALL && event.getState() == mState) {
+                    reloadFirstPage();
+                }
+                return;
+            }
+            OrderEntity orderEntity = mOrderList.get(index);
+            // State 4 marks a comment event. The matching goods gets comment status 1. The
+            // order takes state 4 only if at least one of its goods is now commented. Example:
+            // goods A and B both at 0, event for A sets A to 1, and the order becomes 4. An
+            // event whose goods id matches nothing, while none of the goods is already
+            // commented, leaves the order status unchanged.
+            if (event.getState() == 4) {
+                //评价
+                boolean isComment = false;
+                ArrayList<GoodsEntity> goodsList = orderEntity.getGoods();
+                // A null goods list throws here; the catch below swallows it, so the event is
+                // ignored.
+                for (GoodsEntity goods : goodsList) {
+                    if (goods.getGoodsId() == event.getGoodsId()) {
+                        goods.setCommentStatus(1);
                     }
-                }
-            }
-            if (orderEntity != null) {
-                // State 4 marks a comment event. The matching goods gets comment status 1. The
-                // order takes state 4 only if at least one of its goods is now commented. Example:
-                // goods A and B both at 0, event for A sets A to 1, and the order becomes 4. An
-                // event whose goods id matches nothing, while none of the goods is already
-                // commented, leaves the order status unchanged.
-                if (event.getState() == 4) {
-                    //评价
-                    boolean isComment = false;
-                    ArrayList<GoodsEntity> goodsList = orderEntity.getGoods();
-                    // A null goods list throws here; the catch below swallows it, so the event is
-                    // ignored.
-                    for (GoodsEntity goods : goodsList) {
-                        if (goods.getGoodsId() == event.getGoodsId()) {
-                            goods.setCommentStatus(1);
-                        }
-                        if(!isComment && goods.getCommentStatus() == 1){
-                            isComment = true;
-                        }
+                    if(!isComment && goods.getCommentStatus() == 1){
+                        isComment = true;
                     }
-                    //有一个商品已评价
-                    if (isComment) {
-                        orderEntity.setStatus(event.getState());
-                    }
-                }else{
+                }
+                //有一个商品已评价
+                if (isComment) {
                     orderEntity.setStatus(event.getState());
                 }
-                notifyDataSetChanged();
-            }
+            }else{
+                orderEntity.setStatus(event.getState());
+            }
+            // A filtered tab keeps only orders whose status still equals its filter. Example: in
+            // the tab for state 2 an order that takes state 4 after a comment leaves the list,
+            // while in the tab for all orders it stays with its new status.
+            if (!matchesFilter(orderEntity)) {
+                mOrderList.remove(index);
+            }
+            notifyDataSetChanged();
         } catch (Exception e) {
             return;
         }
@@ -204,4 +240,36 @@
                 break;
         }
     }
+
+    /**
+     * Requests page 1 again; its response replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        mActionImpl.page = 1;
+        requestData();
+    }
+
+    /**
+     * Whether the order belongs in this tab: every order does when the filter is STATE_ALL,
+     * otherwise only an order whose status equals the filter.
+     */
+    private boolean matchesFilter(OrderEntity orderEntity) {
+        return mState == STATE_ALL || orderEntity.getStatus() == mState;
+    }
+
+    /**
+     * Returns the position in mOrderList of the order the event refers to, or -1 when that order
+     * is not loaded.
+     */
+    private int indexOfOrder(OrderStateMsgEvent event) {
+        if (mOrderList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i).getOrderId() == event.getOrderId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
